The course detail screen does more work than it needs to each time it is built, and some of that work grows with every visit. Returning from the buy screen reloads the details. Each reload attaches another set of tab and page listeners to the same tab strip and pager, so every later swipe runs the sync and logging code once per past load. Pages that are never shown are inflated, tabs are built only to be thrown away, and onStop reads a theme attribute it never uses. The screen should do only what it shows, once per swipe.

The detail fragment keeps its root view across view recreation. When the user opens the buy screen and comes back, onCreateView hands back the same root and sends the detail request again. The success callback then runs initViewPage again against the same tabLayout and viewpager objects that were bound the first time.

initViewPage ends by calling tabLayout.addOnTabSelectedListener and viewpager.addOnPageChangeListener with new anonymous listeners. Nothing ever removes them. After the first load there is one page listener. After a second load there are two, and after a third there are three. Every swipe therefore runs onPageSelected once per earlier load. Each run calls setScrollPosition and then getTabAt(position).select(). Every tab selection also logs once per registered tab listener. A swipe is the path the user hits most on this screen, and it gets a little slower with each round trip to the buy screen. The extra calls also churn the tab indicator for no reason.

The cleanest fix that fits the file's structure is to attach these two listeners only on the first build. Both anonymous classes refer to the tabLayout field. Because the root is kept, that field points at the same view on every reload, so a listener attached the first time stays correct later. I add a boolean field that records that the listeners are attached. initViewPage returns early right after setupWithViewPager once the flag is set. The listener registration is already the last thing in the method, so an early return skips exactly those two calls and nothing else.

I considered two alternatives. One is to hold the listeners in fields and call the remove methods before adding them again. The other is to wrap the block in an if. Both work, but they need either moving both anonymous classes out of the method or re-indenting the whole block. That is a lot of churn for the same result. setupWithViewPager itself needs no guard. TabLayout drops its own earlier pager listener when it is set up again, and calling it on each reload is what re-reads the new adapter.

The second waste is the manual tab loop. Before setupWithViewPager, the method builds a tab for each of the three titles with newTab and setText, and adds the first one selected. setupWithViewPager then populates the strip from the adapter, which starts by removing every existing tab. So those three tabs are created, laid out and thrown away on every build. Whatever the strip shows afterwards already comes from the adapter, not from the loop. On a first build no listener is attached at that point, so the loop's selection fires nothing there. Removing the loop does not change the visible tabs. list_title is still built and still passed to the adapter, which is presumably where the page titles come from.

The third waste is inflation. item_directory and item_evaluate are inflated for every course, but for type 1 only item_intro goes into viewlist. I take one LayoutInflater from the context and inflate the intro page directly into the list. The directory and evaluate pages are inflated only in the else branch, where they are added. A type 1 course now inflates one layout instead of three. Any other type still inflates all three, in the same order, so viewlist keeps the same contents and order.

Small, but on the same swipe path: onTabSelected looks up getTabAt(tab.getPosition()) into a local that is never read. That is a list lookup on every selection for nothing. I drop it and keep the log line as it is.

In onStop, the fragment calls obtainStyledAttributes for actionBarSize, reads the dimension into an int, and recycles the array. It then sets the toolbar height to RxImageTool.dp2px(64) without using that value. onStop runs every time the screen leaves the foreground, including each trip to the buy screen. I drop the attribute lookup and keep the fixed 64dp height, which is what the toolbar gets today. The comment about recycling the TypedArray becomes false, so I replace it with one that says the height is fixed. The TypedArray import then has no use and goes too.

The comments need mending in step. The javadoc on initViewPage says the first tab is added selected, which will no longer be true. It should say that only shown pages are inflated and that the tabs come from setupWithViewPager. The comment above setupWithViewPager should explain why no tabs are added by hand and why the listeners are attached only on the first build. The new field gets a short comment tying it to the kept root.

As a worked example, take a course of type 2 where the user goes to the buy screen and back twice. Today the screen is built three times. Each build inflates three pages and creates three throwaway tabs. After the third build a swipe to page 2 runs setScrollPosition(2, 0f, true) and select() three times, and logs onTabSelected or onTabReselected several times over. With the new lines, each build still inflates three pages, since this type shows them all. No tabs are built by hand, and the same swipe runs the page sync once. For a type 1 course on first open, the old code inflates three layouts and the new code inflates one. viewlist holds one page in both cases, and the tab strip is collapsed to height 0 in both cases.

The guard has edge cases to check. It rests on the root view being kept for the fragment's lifetime. rootView is only ever assigned when it is null, so the tabLayout and viewpager that onSuccessful binds on a reload are the same objects that carry the first listeners. If a later change ever discards the root, the flag would have to be reset with it. A failed first request never reaches initViewPage, so the flag stays false and the first successful load still attaches the listeners. What callers pass through setCourseId and setPlayVideoCurrent is untouched. The adapter still receives playVideoCurrent and the player, and onStop still reads the index back from it.

A test should pin down three things. First, after loading the same fragment instance two or three times, one swipe produces exactly one onPageSelected callback. Second, the tab count after setup equals the adapter's page count. Third, a type 1 course yields a single page while type 2 yields three. A check that onStop still leaves the toolbar at 64dp would confirm that dropping the attribute read changed nothing visible.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
-import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -91,6 +90,11 @@
     private Dialog mWeiboDialog;
     private CourseBuyFragment courseBuyFragment;
     private MyJzvdStd jzvdStd;
+    /**
+     * Set once the tab and page listeners are attached; the kept root keeps the same tab strip and
+     * pager, so a reload must not attach them again.
+     */
+    private boolean pagerListenersAttached;
 
     private LinearLayout coverLayout;
     private RelativeLayout buyCourseLayout;
@@ -245,11 +249,7 @@
         }
         Toolbar mToolbar = getActivity().findViewById(R.id.mToolBar);
         ViewGroup.LayoutParams layoutParams1 = mToolbar.getLayoutParams();
-        // The TypedArray from obtainStyledAttributes must be recycled once read; the toolbar
-        // height itself is set to a fixed 64dp.
-        TypedArray actionbarSizeTypedArray = getContext().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
-        int dimension = (int) actionbarSizeTypedArray.getDimension(0, 0);
-        actionbarSizeTypedArray.recycle();
+        // The toolbar height is set to a fixed 64dp, so no theme attribute is read here.
         layoutParams1.height = RxImageTool.dp2px(64);
         mToolbar.setLayoutParams(layoutParams1);
         // Puts the status bar back into light mode after the transparent bar that onResume set.
@@ -319,9 +319,9 @@
     }
 
     /**
-     * Builds three tab titles but a varying number of pages: type 1 gets only the intro page and a
+     * Passes three tab titles but a varying number of pages: type 1 gets only the intro page and a
      * tab strip collapsed to height 0, any other type gets intro, directory and evaluate pages.
-     * The first tab is added selected.
+     * Only the pages that are shown are inflated, and the tabs come from setupWithViewPager.
      */
     private void initViewPage() {
         ArrayList<String> list_title = new ArrayList<>();
@@ -330,26 +330,16 @@
         list_title.add("目录");
         list_title.add("评价");
 
-        View item_intro = LayoutInflater.from(getContext()).inflate(R.layout.item_intro, null);
-        View item_directory = LayoutInflater.from(getContext()).inflate(R.layout.item_directory, null);
-        View item_evaluate = LayoutInflater.from(getContext()).inflate(R.layout.item_evaluate, null);
-        viewlist.add(item_intro);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        viewlist.add(inflater.inflate(R.layout.item_intro, null));
         if (courseDetailsBean.getData().getType() == 1) {
             ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
             layoutParams.height = 0;
             tabLayout.setLayoutParams(layoutParams);
         } else {
-            viewlist.add(item_directory);
-            viewlist.add(item_evaluate);
-        }
-        for(int i = 0;i < list_title.size();i ++){
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(list_title.get(i));
-            if(i == 0){
-                tabLayout.addTab(tab,true);
-                continue;
-            }
-            tabLayout.addTab(tab,false);
+            // The directory and evaluate pages are inflated only for the types that show them.
+            viewlist.add(inflater.inflate(R.layout.item_directory, null));
+            viewlist.add(inflater.inflate(R.layout.item_evaluate, null));
         }
         // The adapter receives the pages, titles, bean, starting video index and player; onStop
         // later reads the index back from it with getPlayVieoListCur.
@@ -363,13 +353,19 @@
         });
         courseDetailsViewPageAdapter.setJzvdStd(jzvdStd);
         viewpager.setAdapter(courseDetailsViewPageAdapter);
-        // setupWithViewPager ties tab selection and page changes together; the listeners below add
-        // logging and move the tab indicator to the selected page.
+        // setupWithViewPager ties tab selection and page changes together and rebuilds the tab
+        // strip from the adapter, so no tabs are added by hand beforehand. The listeners below add
+        // logging and move the tab indicator to the selected page; the kept root keeps the same
+        // tab strip and pager across reloads, so they are attached on the first build only and a
+        // reload does not stack another copy that would run on every swipe.
         tabLayout.setupWithViewPager(viewpager);
+        if (pagerListenersAttached) {
+            return;
+        }
+        pagerListenersAttached = true;
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TabLayout.Tab tabAt = tabLayout.getTabAt(tab.getPosition());
                 LogUtils.i("onTabSelected" + tab.getPosition());
             }
 
